When the app launches without a network, the check for newer EULA and privacy-policy versions is skipped and never made up for. If the phone comes online a few seconds later, nothing happens, and the next check has to wait for another launch that happens to be online. Users who often start the app offline can therefore miss updated legal terms for a long time.

Make an offline launch carry out the check once a network appears while the app is still running. The launch itself must not wait for this, and online launches should behave as they do now.

`dataInit` makes sure both stored versions exist and then calls `XmlParse.getData` only if `isConnectionAvailable` returns true at that instant. There is no else branch, so a false result ends the work for this launch. The cause of the gap is that connectivity is sampled exactly once for the fetch, at the moment when a phone is quite likely to be still joining Wi-Fi or leaving flight mode.

The consequence follows from the header comment. The fetch compares the remote index with the stored versions, and it may clear "legal_info_agreed" so that a later launch asks again. If the fetch never runs, the flag cannot be cleared, and the later launch has nothing new to act on. One offline start therefore delays the whole cycle by at least one more launch.

I want the offline branch to hand over to something that waits for a network. Sleeping and polling `isConnectionAvailable` on the background thread would need an arbitrary interval and limit, and would keep a thread alive for nothing. `ConnectivityManager` is already used here, and its `registerNetworkCallback` does the waiting for me. It also closes the race between the failed check and the registration, because Android reports a matching network that is already up as soon as the callback is registered.

The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not use up the single attempt. I do not ask for a validated network. That would be stricter than the present online path, which only needs the active network to be connected. In `onAvailable` I also avoid calling `isConnectionAvailable` again, because the active network info can lag behind the callback at that moment, and a false answer would throw away the chance I was waiting for.

The callback API arrived in Android 5.0, and nothing here tells me the app's minimum version. `fetchWhenConnected` therefore returns straight away when `SDK_INT` is below `LOLLIPOP`, and those devices keep today's behaviour. The alternative is a receiver for connectivity broadcasts as a second mechanism, which seems too much for devices that old. The header comment should state the version limit so that nobody relies on the late check there.

Repeated launches need care, because the process can outlive a screen and an offline user may open the app several times. Without a guard, each launch would leave another registration behind, and each one would fetch when the network returned. An `AtomicBoolean` named `fetchPending` lets only one wait exist at a time. It is cleared when the wait ends, or when registration throws, so a later offline launch can wait again. A launch that is online while a wait is still pending may cause a second fetch close to the first. I accept that, since both do the same comparison.

One callback can also fire more than once, for example when Wi-Fi and mobile data come up together and the second event is already queued. The `handled` field inside the callback makes every event after the first return at once, so `unregisterNetworkCallback` is called once per registration. I clear `fetchPending` only after unregistering. Callbacks of one registration arrive on one handler thread, so a plain boolean is enough for `handled`. The fetch itself gets its own thread, because `dataInit` calls it from a background thread today and the connectivity handler should not be blocked by it.

A wait can last as long as the process, so holding an activity passed as `context` would leak it. I keep `context.applicationContext` instead, which should reach the same preferences. Registration sits in a try block that prints the stack trace, as `isConnectionAvailable` already does. If the network permission were missing, that method would return false, and the registration would fail just as quietly.

Take a launch in flight mode, with Wi-Fi joining twenty seconds later. Under the present lines `isConnectionAvailable` returns false, `getData` is not called, and the Wi-Fi connection changes nothing. Under the new lines `fetchPending` goes from false to true, `onAvailable` arrives when Wi-Fi connects, the flag goes back to false, and `getData` runs once with the same URL and null listener. For a launch that is online from the start, `isConnectionAvailable` returns true and `getData` runs immediately in both cases, with no callback registered.

The comments have to follow. The header says the fetch happens when a network is up and speaks of the thread clearing the flag, while the late fetch runs on a different thread. Tests should pin down that an online launch registers nothing, that two offline launches register one callback, and that two `onAvailable` events on it give one fetch and one unregistration. They should also cover a registration that throws, after which the next offline launch must be able to register. If the late fetch itself fails, or the process dies while waiting, the check is left to the next launch, as it is today.

@@ -1,15 +1,20 @@
 /*
  * Starts the legal-information flow at launch. A background thread seeds the stored EULA and
- * privacy-policy versions and, when a network is up, has XmlParse fetch and compare the remote
- * index. Meanwhile the calling thread reads the "legal_info_agreed" flag and opens either the main
- * tab screen or the legal information screen. The flag is read without waiting for that thread, so
- * if the thread clears it, the change takes effect at a later launch.
+ * privacy-policy versions and has XmlParse fetch and compare the remote index. Without a network
+ * the fetch is put off until one appears while the process lives (Android 5.0 and later only).
+ * Meanwhile the calling thread reads the "legal_info_agreed" flag and opens either the main tab
+ * screen or the legal information screen. The flag is read without waiting for the fetch, so if
+ * the fetch clears it, the change takes effect at a later launch.
  */
 package com.quavorio.jbl.legalinfo
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 import com.quavorio.firebase.FbAwsAnalyticsManager
 import com.quavorio.jbl.portable.storage.JBLConnectPreferences
@@ -17,13 +22,21 @@
 import com.quavorio.jbl.portable.ui.activities.LegalInformationActivity
 import com.quavorio.jbl.portable.ui.activities.maintab.MainTabActivity
 import com.ralteto.awsdataanalysisilib.imp.BaseDataAnalyticManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LegalApi {
 
 	/**
+	 * True while a network callback is registered for a put-off fetch, so that repeated offline
+	 * launches in one process do not pile up callbacks.
+	 */
+	private val fetchPending = AtomicBoolean(false)
+
+	/**
 	 * Seeds each missing stored version with LEGAL_INIT_VER, so that XmlParse.versionCompare
 	 * always has a device version to compare against. The null listener means the fetch only fills
-	 * the XmlParse cache and the preferences.
+	 * the XmlParse cache and the preferences. Without a network the fetch is left to
+	 * fetchWhenConnected.
 	 */
 	private fun dataInit(context: Context) {
 		if (SPHelper.getString(context, LegalConstants.NAME_EULA, null) == null) {
@@ -34,6 +47,8 @@
 		}
 		if (isConnectionAvailable(context)) {
 			XmlParse.getData(context, LegalConstants.getLegalUrl(), null)
+		} else {
+			fetchWhenConnected(context)
 		}
 	}
 
@@ -50,6 +65,45 @@
 			e.printStackTrace()
 		}
 		return false
+	}
+
+	/**
+	 * Fetches the remote index once, as soon as a network with internet access appears. Does
+	 * nothing before Android 5.0, which has no network callbacks, or when a fetch is already
+	 * waiting.
+	 */
+	private fun fetchWhenConnected(context: Context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return
+		}
+		if (!fetchPending.compareAndSet(false, true)) {
+			return
+		}
+		try {
+			// The wait can outlast the caller's screen, so do not hold on to an Activity.
+			val appContext = context.applicationContext
+			val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+			val request = NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build()
+			cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+				// A second network may already be queued when the first one is handled.
+				private var handled = false
+
+				override fun onAvailable(network: Network) {
+					if (handled) {
+						return
+					}
+					handled = true
+					cm.unregisterNetworkCallback(this)
+					fetchPending.set(false)
+					Thread { XmlParse.getData(appContext, LegalConstants.getLegalUrl(), null) }.start()
+				}
+			})
+		} catch (e: Exception) {
+			e.printStackTrace()
+			fetchPending.set(false)
+		}
 	}
 
 	/**
